Deleting a version's related data binds every linking value of a slave table into a single "in (...)" list, both in the query that gathers child values and in the delete itself. When a master row has many children, that list grows without bound. Many databases cap the number of expressions in one IN list, so a large version cannot be cleaned up at all. Callers need a way to cap how many values go into one statement, with larger sets spread over several statements. The depth-first order must stay: children are deleted before parents. Callers that set no cap must get exactly the statements they get today.

Today formalDateDel takes the values for a relation's slave table from valueMap, turns them into one Object[] and builds one placeholder string with one "?" per value. That same string and array serve two statements. The select reads the children's linking columns, and the delete removes the slave rows. Nothing limits the length of the array. A relation whose slave table has thousands of matching values produces one statement with thousands of placeholders. The delete statement has the form "delete TABLE where ...", without FROM, so the target is probably a database that rejects IN lists past a fixed size. Either way an unbounded list is fragile.

I want an optional cap on how many values one IN list may hold. The only constructor call I know of passes just the two maps. So I keep that two-argument constructor and have it delegate to a new three-argument one with a cap of 0. Zero or less means no limit. Existing callers then build exactly the SQL they build now. A caller that needs batching passes a positive maxInValues.

The cap has to act in both statements. If I batched only the delete, the select would still carry the full list and fail first. So I split values once per relation into a list of batches, and both statements loop over that list. The placeholder loop moves into a small helper that takes a count. Each batch then gets a placeholder string that matches its own length, and the old single sqlValue goes away.

For the child query I run the select once per batch and merge what RelValueHandler returns into one map, keyed the same way by child slave table name. I copy each list into a fresh ArrayList before adding to it, so I never append to a list the handler might not expect to change. After all batches are merged I recurse once with the merged map. A simpler choice would be to recurse once per batch, but then the same child relation would be walked several times with partial value sets. Merging keeps one pass per level, and the child level applies the same cap to its own statements.

Order matters. The comment above the delete explains that the delete must follow the recursive call, because the child query reads these slave rows. With batching I run all batch queries, then the recursion, and only then the batch deletes. No slave row is removed before every batch query has read it, and children still go before parents. I update that comment to say so.

As an example, take values [5, 7, 9] for one slave table. Today that gives one select with "in(?,?,?)", one recursion, and one delete with "in (?,?,?)". With a cap of 2 the values split into [5, 7] and [9]. That gives two selects, "in(?,?)" and "in(?)", whose results are merged. Then comes one recursion, then two deletes with the same two placeholder lists. With the default cap of 0, or with any cap of 3 or more, splitValues returns the original array as the only batch. The statements and bound arrays are then the same as today.

For edge cases, an empty value list stays one empty batch, because its length 0 is never above the cap. It behaves exactly as it does now, and I leave that alone on purpose. A cap of 1 gives one statement per value, which is slow but correct. The last batch can be shorter than the cap, so splitValues uses Arrays.copyOfRange bounded by Math.min. Values from different batches can lead to the same child value, so the merged list may hold duplicates. A duplicate in an IN list matches the same rows, so the deletes are unchanged. Whether RelValueHandler already removes duplicates within one result set still has to be checked, but the outcome does not depend on it.

This also touches the imports: ArrayList, Arrays and HashMap. It touches the constructor and new field, the placeholder and batching helpers, the select block and the delete block. I leave the raw Map and List types as they are, to match the rest of the class.

A test should check that the default constructor issues one select and one delete with the full placeholder list. It should check that a cap of 2 over three values issues two selects and two deletes with two and one placeholders. It should also check that every select runs before any delete of that relation, and that the recursion receives the union of both batches' child values.

@@ -10,6 +10,9 @@
 import com.renletro.rdcp.entity.RDCVersionObjRel;
 import com.renletro.rdcp.entity.RDCVersionObjRelCol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,21 @@
 	 */
 	private final Map versionObjRelMap;
 	
+	//每条SQL中 in(...) 最多允许的值个数，小于等于0表示不限制
+	private final int maxInValues;
+	
 	TableRelAnalyze(Map versionObjRelColMap, Map versionObjRelMap){
+		this(versionObjRelColMap, versionObjRelMap, 0);
+	}
+	
+	/**
+	 * maxInValues caps how many linking values go into one "in (...)" list; larger sets are
+	 * split over several statements. Zero or less keeps every value in a single statement.
+	 */
+	TableRelAnalyze(Map versionObjRelColMap, Map versionObjRelMap, int maxInValues){
 		this.versionObjRelColMap = versionObjRelColMap;
 		this.versionObjRelMap = versionObjRelMap;
+		this.maxInValues = maxInValues;
 	}
 	
 	public void formalDateDel(List<RDCVersionObjRel> versionObjRelList, Map<String, List> valueMap) throws Exception{
@@ -33,15 +48,9 @@
 				RDCVersionObjRelCol versionObjRelCol = (RDCVersionObjRelCol) versionObjRelColMap.get(versionObjRel.getID());
 				//获取从表关联字段的值
 				Object[] values = valueMap.get(versionObjRel.getSLAVE_TABLE()).toArray(); 
-				// One placeholder per linking value: for values [5, 7] the loop yields "?,?", and
-				// the same array is bound to both the select and the delete.
-				String sqlValue="";
-				for (int i = 0; i < values.length; i++) {
-					if (i > 0) {				
-						sqlValue += ",";
-					}
-					sqlValue += "?";
-				} 
+				// Splits the linking values into batches of at most maxInValues; each batch gets its own
+				// placeholder list, so [5, 7, 9] with a limit of 2 gives "?,?" for [5, 7] and "?" for [9].
+				List<Object[]> batches = splitValues(values);
 				//向下递归删除
 				
 				if (versionObjRelMap.get(versionObjRel.getSLAVE_TABLE()) != null) {
@@ -57,22 +66,58 @@
 						queryField += ((RDCVersionObjRelCol) versionObjRelColMap.get(_versionObjRel.getID())).getMASTER_COL() + " " +_versionObjRel.getSLAVE_TABLE();
 						index ++;   
 					}
-					//查询master表字段SQL
-					String MTKeyValue = "select "+ queryField +" from "+ versionObjRel.getSLAVE_TABLE() +" where " + versionObjRelCol.getSLAVE_COL()+ " in("+sqlValue+")";
-					
-					//创建ResultSetHandler，用于获取master表的值
-					Map<String, List> _valueMap = QueryRunner.queryResultSet(MTKeyValue, values, new RelValueHandler(versionObjRelMap, versionObjRel));
+					Map<String, List> _valueMap = new HashMap<String, List>();
+					for (Object[] batch : batches) {
+						//查询master表字段SQL
+						String MTKeyValue = "select "+ queryField +" from "+ versionObjRel.getSLAVE_TABLE() +" where " + versionObjRelCol.getSLAVE_COL()+ " in("+placeholders(batch.length)+")";
+						
+						//创建ResultSetHandler，用于获取master表的值
+						Map<String, List> batchValueMap = QueryRunner.queryResultSet(MTKeyValue, batch, new RelValueHandler(versionObjRelMap, versionObjRel));
+						for (Map.Entry<String, List> entry : batchValueMap.entrySet()) {
+							List merged = _valueMap.get(entry.getKey());
+							if (merged == null) {
+								_valueMap.put(entry.getKey(), new ArrayList(entry.getValue()));
+							} else {
+								merged.addAll(entry.getValue());
+							}
+						}
+					}
 					if (_valueMap.size()>0) {
 						formalDateDel((List<RDCVersionObjRel>) versionObjRelMap.get(versionObjRel.getSLAVE_TABLE()), _valueMap);
 					}
 				}
 				
 				//删除
-				String deleteSql = "delete " + versionObjRel.getSLAVE_TABLE() + " where " + versionObjRelCol.getSLAVE_COL() + " in (" + sqlValue +")";
-				// Runs after the recursive call because the child query above still needs these
-				// slave rows to find the children's linking values.
-				QueryRunner.update(deleteSql, values);
+				// Runs after every batch query and the recursive call because the child query above
+				// still needs these slave rows to find the children's linking values.
+				for (Object[] batch : batches) {
+					String deleteSql = "delete " + versionObjRel.getSLAVE_TABLE() + " where " + versionObjRelCol.getSLAVE_COL() + " in (" + placeholders(batch.length) +")";
+					QueryRunner.update(deleteSql, batch);
+				}
 			}
 		}
 	}
+	
+	private List<Object[]> splitValues(Object[] values) {
+		List<Object[]> batches = new ArrayList<Object[]>();
+		if (maxInValues <= 0 || values.length <= maxInValues) {
+			batches.add(values);
+			return batches;
+		}
+		for (int from = 0; from < values.length; from += maxInValues) {
+			batches.add(Arrays.copyOfRange(values, from, Math.min(from + maxInValues, values.length)));
+		}
+		return batches;
+	}
+	
+	private String placeholders(int count) {
+		String sqlValue = "";
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sqlValue += ",";
+			}
+			sqlValue += "?";
+		}
+		return sqlValue;
+	}
 }
